The MicroApp builder's switch has grown to about thirty cases. Most of them, roughly seventeen, just pick a screen class and add nothing beyond the title. A couple of those also flip the MicroApp to an activity. These one-liners are interleaved with the few cases that really build arguments, such as agenda, profile, friends, badges and extensions. That makes the type-to-screen mapping hard to review and easy to get wrong when a type is added. The mapping of simple screens should be readable in one place, kept apart from argument building, and every grid type must still open exactly the screen and arguments it opens today.

Today createMicroApp builds a MicroApp for every grid as a FRAGMENT carrying the "TITLE" argument, and then one switch on the MicroApps value decides everything else. The cases fall into two very different groups. A handful compute something: AGENDA, TOPIC, TOPICINFO, AGENDAGROUP/SUBJECTS and ITEM pass the property id, PROFILE, FRIENDS and BADGES read the signed-in user id, the feeds pass the activity-group content URI, LEADS passes an id and becomes an activity, and WEB and EXTENSIONS delegate to WebMicroAppHelper. The rest only call setMicroAppClass and break.

Those rest are FAVORITES, LEADERBOARD, ABOUT, USERS, UPDATE, SURVEY, MAP, PHOTOFEED, POLL, CHANNELS, MESSAGES, MEETINGS, TARGETEDOFFERS, NOTIFICATIONS and MORE_MENU. SETTINGS and QRCODESCANNER do the same but also set the type to ACTIVITY. The two do this in opposite orders, and QRCODESCANNER carries a comment explaining that the order does not matter. The NOTIFICATIONS case is even indented with tabs while its neighbours use spaces. That says a lot about how the switch is maintained: each new type gets a copy of a three-line case pasted somewhere. Finding which class a simple type opens means scanning the whole switch.

The cause is that two concerns share one construct. The first is a fixed table from type to screen class. The second is per-type argument construction. Only the second needs code, so I want the first to be data.

I will introduce two static EnumMap tables keyed by MicroApps, one for fragments that need only the title and one for activities that need only the title. A static initialiser fills them in the order the cases appear today. Right after the "TITLE" argument is added, createMicroApp looks the type up in the fragment table and then in the activity table. On a hit it sets the class, sets ACTIVITY for the second table, and returns. Only types that miss both reach the switch, which keeps every case that builds arguments plus LEADS, WEB, EXTENSIONS and the default.

I prefer EnumMap over a second switch or a map keyed by name(). It is the natural container for enum keys and comes from the standard library. It also fails at compile time if a constant is misspelled, which a string key would not. Another option the code seems to invite is folding LEADS into the activity table with an extra flag for the id. I am not doing that. LEADS passes "ARGS" and belongs with the cases that compute arguments. Putting it in a table would need a second kind of entry, which brings back the complexity I am trying to remove. The table contract is kept deliberately narrow: title only, class fixed.

Behaviour must stay identical, so I check what a table-driven MicroApp looks like compared with today's. In both paths the constructor is the same call with grid, microAppType.name(), gridTitle and FRAGMENT. "TITLE" is added first in both. For a table type, the only further calls today are setMicroAppClass and, for the two activities, setType(ACTIVITY). Those are exactly the calls the lookup makes. The activities now always set the class before the type, which matches SETTINGS today. For QRCODESCANNER the existing comment already states the order makes no difference because both are plain assignments on the MicroApp.

Take a MAP grid titled "Venue". Today it enters the switch and hits case MAP. It comes out as a FRAGMENT with class MapsFragment and arguments {TITLE="Venue"}. With the tables, TITLE_ONLY_FRAGMENTS.get(MAP) returns MapsFragment.class. The method sets it and returns before the switch, giving the same FRAGMENT, the same class and the same single argument.

A QRCODESCANNER grid titled "Scan" today comes out as ACTIVITY, QRCodeActivity, {TITLE="Scan"}. After the change it misses the fragment table and hits TITLE_ONLY_ACTIVITIES. It gets QRCodeActivity and ACTIVITY and returns with the same single argument. A TOPIC grid titled "Schedule" misses both tables. It reaches the switch unchanged, gets "ARGS" with the property id, and still gets AgendaViewFragment through the title comparison.

Several edge cases need a look. A null type already fails on microAppType.name() in the constructor call before any lookup, as the method's javadoc says. The tables do not change that, and EnumMap.get(null) would simply return null anyway. A type listed in a table and still having a case would make the case dead code. That is why every case that moves into a table is dropped from the switch in the same step, so each type lives in exactly one place. A type in both tables would silently open as a fragment, since the fragment table is consulted first. The initialiser is short enough to check by eye, and a test can guard it.

Types that appear in neither a table nor a case still fall to the default and get MicroAppErrorFragment, exactly as today. EXTENSIONS is untouched: it still reads eventConfig, and only in that case.

The tables are typed Map<MicroApps, Class<?>>. setMicroAppClass already receives both fragment classes and activity classes such as LeadScannerActivity, so it probably accepts any Class. That still has to be checked against MicroApp before settling the declared type. I use the explicit EnumMap type arguments instead of the diamond, so the code does not depend on the language level the module is built with. The new imports are java.util.EnumMap and java.util.Map. No existing import becomes unused, because every fragment and activity class is still referenced from the tables.

Several comments go stale and need mending. The header of the file says createMicroApp "switches on the grid's MicroApps type". That becomes partly false, so the header should describe the tables and the switch. The comment above the constructor says only LEADS, SETTINGS and QRCODESCANNER switch to ACTIVITY. It should now say that title-only types are finished straight after the title is added, and that inside the switch only LEADS becomes an activity. The default's comment says "any type without its own case" gets the error fragment. Table types also have no case but never get there, so it should say "in neither table and with no case of its own". The QRCODESCANNER ordering comment disappears along with its case.

Callers keep the same signature. MainTabActivity passes this, grid and eventConfig, and MicroAppBuilderTest passes a context, grid and config. They get the same MicroApp for every input, so nothing outside the file needs to change. No argument key, type name or class changes, so nothing a server or saved state relies on is affected.

A test should pin the equivalence down rather than trust inspection. For every MicroApps value that is title-only, I would build a grid of that type and assert three things: the expected screen class, the expected FRAGMENT or ACTIVITY type, and that the arguments hold exactly "TITLE" and nothing else. That catches a type put into a table when it actually needs an argument. A second check should iterate over all MicroApps values except EXTENSIONS and assert that the class is never null. For EXTENSIONS, it should assert that an unresolved route still yields MicroAppErrorFragment. Finally, it is worth asserting that the fragment and activity tables share no key, because that mistake would otherwise be silent.

@@ -1,7 +1,8 @@
 /*
  * Turns one grid entry into a MicroApp description: which screen class to open, whether it is a
- * fragment or an activity, and the arguments to pass it. createMicroApp switches on the grid's
- * MicroApps type and fills a MicroApp that starts as a FRAGMENT carrying the grid title. WEB grids
+ * fragment or an activity, and the arguments to pass it. createMicroApp fills a MicroApp that starts
+ * as a FRAGMENT carrying the grid title. Types whose screen needs nothing beyond the title are looked
+ * up in two fixed tables; every other type is handled by a switch on the grid's MicroApps type. WEB grids
  * are handed to WebMicroAppHelper.initMicroApp. EXTENSIONS grids are resolved through the event
  * configuration and then WebMicroAppHelper.initReactExtensionMicroApp. Unmatched types and
  * unresolved extensions both end on MicroAppErrorFragment.
@@ -51,7 +52,45 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MicroAppBuilder {
+
+    /**
+     * Types whose screen is a fragment that needs no argument beyond "TITLE". A type listed here
+     * must not also have a case in the switch of createMicroApp.
+     */
+    private static final Map<MicroApps, Class<?>> TITLE_ONLY_FRAGMENTS =
+            new EnumMap<MicroApps, Class<?>>(MicroApps.class);
+
+    /**
+     * Types whose screen is an activity that needs no argument beyond "TITLE". Their MicroApp is
+     * switched to ACTIVITY. A type listed here must not appear in TITLE_ONLY_FRAGMENTS.
+     */
+    private static final Map<MicroApps, Class<?>> TITLE_ONLY_ACTIVITIES =
+            new EnumMap<MicroApps, Class<?>>(MicroApps.class);
+
+    static {
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.FAVORITES, BookmarksListFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.LEADERBOARD, LeaderBoardFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.ABOUT, AboutFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.USERS, CUsersListFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.UPDATE, UpdateFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.SURVEY, SurveyListFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.MAP, MapsFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.PHOTOFEED, PhotoFeedFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.POLL, PollListFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.CHANNELS, TopicListFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.MESSAGES, ChannelsRoomFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.MEETINGS, MeetingListFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.TARGETEDOFFERS, TargetedOfferListFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.NOTIFICATIONS, NotificationFragment.class);
+        TITLE_ONLY_FRAGMENTS.put(MicroApps.MORE_MENU, MoreMenuFragment.class);
+
+        TITLE_ONLY_ACTIVITIES.put(MicroApps.SETTINGS, DDPreferencesFragmentActivity.class);
+        TITLE_ONLY_ACTIVITIES.put(MicroApps.QRCODESCANNER, QRCodeActivity.class);
+    }
 
     /**
      * eventConfig is read only in the EXTENSIONS case. The grid must carry a MicroAppsProperty
@@ -63,10 +102,24 @@
         final MicroApps microAppType = microAppsProperty.getMicroApps();
         final String gridTitle = grid.getTitle();
 
-        // Every MicroApp is created as FRAGMENT and gets the "TITLE" argument. Only the LEADS,
-        // SETTINGS and QRCODESCANNER cases switch the type to ACTIVITY.
+        // Every MicroApp is created as FRAGMENT and gets the "TITLE" argument. Types in the
+        // title-only tables are finished right after that; in the switch below only LEADS switches
+        // the type to ACTIVITY.
         final MicroApp microApp = new MicroApp(grid, microAppType.name(), gridTitle, MicroApp.TYPE.FRAGMENT);
         microApp.addArgument("TITLE", gridTitle);
+
+        final Class<?> titleOnlyFragment = TITLE_ONLY_FRAGMENTS.get(microAppType);
+        if (titleOnlyFragment != null) {
+            microApp.setMicroAppClass(titleOnlyFragment);
+            return microApp;
+        }
+
+        final Class<?> titleOnlyActivity = TITLE_ONLY_ACTIVITIES.get(microAppType);
+        if (titleOnlyActivity != null) {
+            microApp.setMicroAppClass(titleOnlyActivity);
+            microApp.setType(MicroApp.TYPE.ACTIVITY);
+            return microApp;
+        }
 
 
         switch (microAppType) {
@@ -94,10 +147,6 @@
                 microApp.setType(MicroApp.TYPE.ACTIVITY);
                 break;
 
-            case FAVORITES:
-                microApp.setMicroAppClass(BookmarksListFragment.class);
-                break;
-
             case PROFILE:
                 // Unlike most cases, "ARGS" here is the string form of a user URI for the
                 // signed-in user, not a property id.
@@ -105,33 +154,16 @@
                 microApp.setMicroAppClass(ProfileV2Fragment.class);
                 break;
 
-            case LEADERBOARD:
-                microApp.setMicroAppClass(LeaderBoardFragment.class);
-                break;
-
             case TOPICINFO:
 
                 microApp.addArgument("ARGS", microAppsProperty.getId());
                 microApp.setMicroAppClass(FileLinksListFragment.class);
-                break;
-
-            case ABOUT:
-                microApp.setMicroAppClass(AboutFragment.class);
                 break;
 
             case WEB:
                 // Takes the grid's Android URL as the fallback address. WebMicroAppHelper sets the
                 // class and arguments, so this case adds nothing itself.
                 WebMicroAppHelper.initMicroApp(context, grid.getUrl().getAndroid(), microAppsProperty, microApp);
-                break;
-
-            case SETTINGS:
-                microApp.setMicroAppClass(DDPreferencesFragmentActivity.class);
-                microApp.setType(MicroApp.TYPE.ACTIVITY);
-                break;
-
-            case USERS:
-                microApp.setMicroAppClass(CUsersListFragment.class);
                 break;
 
             // Both feed types open the same fragment, which is given the activity-group content
@@ -149,10 +181,6 @@
                 microApp.setMicroAppClass(ItemRouterFragment.class);
                 break;
 
-            case UPDATE:
-                microApp.setMicroAppClass(UpdateFragment.class);
-                break;
-
             case FRIENDS:
                 // "index" 0 and the current user id are fixed here, so this entry always shows the
                 // signed-in user's connections starting at the first tab.
@@ -176,50 +204,6 @@
                 microApp.setMicroAppClass(SubjectListFragment.class);
                 break;
 
-            case SURVEY:
-                microApp.setMicroAppClass(SurveyListFragment.class);
-                break;
-
-            case MAP:
-                microApp.setMicroAppClass(MapsFragment.class);
-                break;
-
-            case PHOTOFEED:
-                microApp.setMicroAppClass(PhotoFeedFragment.class);
-                break;
-
-            case QRCODESCANNER:
-                // Here the type is set before the class; the order makes no difference, since both
-                // are plain assignments on the same MicroApp.
-                microApp.setType(MicroApp.TYPE.ACTIVITY);
-                microApp.setMicroAppClass(QRCodeActivity.class);
-                break;
-
-            case POLL:
-                microApp.setMicroAppClass(PollListFragment.class);
-                break;
-
-            case CHANNELS:
-                microApp.setMicroAppClass(TopicListFragment.class);
-                break;
-
-            case MESSAGES:
-                microApp.setMicroAppClass(ChannelsRoomFragment.class);
-                break;
-
-            case MEETINGS:
-                microApp.setMicroAppClass(MeetingListFragment.class);
-                break;
-
-            case TARGETEDOFFERS:
-                microApp.setMicroAppClass(TargetedOfferListFragment.class);
-                break;
-			case NOTIFICATIONS:
-				microApp.setMicroAppClass(NotificationFragment.class);
-				break;
-            case MORE_MENU:
-                microApp.setMicroAppClass(MoreMenuFragment.class);
-                break;
             case EXTENSIONS:
                 // The grid's Android URL is used as the route into the event configuration's
                 // extensions. With no match the grid opens the error fragment instead of failing.
@@ -233,8 +217,8 @@
                             microAppsProperty.getQueryParamaters());
                 }
                 break;
-            // Any type without its own case gets the error fragment rather than a MicroApp with no
-            // class.
+            // Any type that is in neither title-only table and has no case of its own gets the
+            // error fragment rather than a MicroApp with no class.
             default:
                 microApp.setMicroAppClass(MicroAppErrorFragment.class);
                 break;
